After a recharge order is placed, nothing in the list shows which option the user is paying for. Every card looks the same whether or not an order is pending. The card for the recharge whose order succeeded should stay marked as selected until the order fails or the host screen says the payment is settled. That way the user sees their choice when they come back from the payment flow.

When an order succeeds, `orderListener.onSuccess` dismisses the dialog and records `paymentPending` and `orderId` on the fragment. It also receives the `RechargeModel` that was paid for, but it throws that away. `onFailure` clears the two fragment fields. The bind code sets the card color, title, amount, typefaces and a fresh `RechargePayClickListener`, and nothing in it depends on any pending order. So the list cannot show which option is in progress, even though the adapter is told exactly that.

I will keep the recharge from `onSuccess` in a public `pendingRecharge` field and clear it in `onFailure`. Both paths then call `notifyDataSetChanged()` so bound cards refresh. During bind, the card's `itemContainer` gets `setSelected(recharge == pendingRecharge)`. I considered a second override color next to `cardColor`, but that breaks on recycling. When `cardColor` is zero the adapter never knows the layout's own background, so a card that was highlighted could not be put back. View selection avoids this. I set it on every bind of a non-null entry, to true or false, so a recycled holder showing such an entry always ends up in the right state. The layout decides the look through its state-list drawables, which keeps styling out of the adapter. If the layout has no selector for the selected state, the call has no visible effect. I will add a public `clearPendingRecharge()` so the fragment can drop the mark once it has handled the payment result. It does nothing when no order is pending, which avoids a needless refresh.

Identity comparison is enough here. The listener takes the model from `adapter.items.get(position)` and passes it to `Zendetro.rechargePay`, so `onSuccess` probably hands back that same object. If the fragment later rebuilds its list with new model instances, no card would match and none would be selected. That is an acceptable fallback rather than a wrong highlight. The refresh calls inside the listener assume the payment callbacks arrive on the main thread. That is probably already true, because they dismiss a dialog. The comment on null entries says a recycled holder keeps its previous bindings. Null entries also skip the new selection call, so that comment has to mention the selected state too.

Take items A, B and C, and a tap on B followed by `onSuccess(B, "123")`. Today all three cards bind identically, and only the fragment fields change. With the new lines, `pendingRecharge` is B, B's container binds as selected and A and C bind as not selected. A later `onFailure` sets `pendingRecharge` to null, and all three rebind as not selected. A second successful order for C moves the selection from B to C.

A test should check that after `onSuccess`, only the holder at the paid position has `isSelected()` true, including a holder recycled from that position to another. It should also check that both `onFailure` and `clearPendingRecharge()` leave every card unselected, while the existing `paymentPending` and `orderId` behaviour stays the same.

@@ -36,6 +36,11 @@
      * Zero means no override, so cards keep their layout's background color.
      */
     public int cardColor;
+    /**
+     * The recharge whose order was last placed successfully, or null when no order is pending.
+     * Its card is shown in the selected state so the user can see which option they are paying for.
+     */
+    public RechargeModel pendingRecharge;
 
     public RechargeOrderListener orderListener = new RechargeOrderListener() {
         @Override
@@ -43,15 +48,30 @@
             dismissProgress();
             fragment.paymentPending = true;
             fragment.orderId = orderId;
+            pendingRecharge = recharge;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(String message) {
             fragment.paymentPending = false;
             fragment.orderId = "";
+            pendingRecharge = null;
+            notifyDataSetChanged();
             dismissProgress();
         }
     };
+
+    /**
+     * Drops the selected state from the pending card, for example once the fragment has finished
+     * handling the payment result. Does nothing when no order is pending.
+     */
+    public void clearPendingRecharge() {
+        if (pendingRecharge == null)
+            return;
+        pendingRecharge = null;
+        notifyDataSetChanged();
+    }
 
     public RechargeAdapter(RechargeFragment fragment, List<RechargeModel> items, TextInputEditText mobileInput) {
         this.items = items;
@@ -97,7 +117,7 @@
                 RechargeModel recharge = items.get(position);
 
                 // A null entry skips binding, so a recycled holder keeps its previous title,
-                // amount and click listener.
+                // amount, click listener and selected state.
                 if (recharge != null && items.size() > 0) {
                     if (cardColor != 0)
                         vh.amountContainer.setCardBackgroundColor(cardColor);
@@ -108,6 +128,9 @@
                     // A new listener is set on every bind; it captures the bind-time position,
                     // which it later uses to pick the item.
                     vh.itemContainer.setOnClickListener(new RechargePayClickListener(this, position));
+                    // Selection is set on every bind, to true or false, so a recycled holder never
+                    // keeps the highlight of the card it showed before.
+                    vh.itemContainer.setSelected(recharge == pendingRecharge);
 
                 }
 
